The profile store spells out the same rules more than once. The staff and courier unlock revisions are checked by two copies of the same revocation condition. Each unlock flag and the revision recorded with it are kept or dropped by separate expressions that only agree by coincidence. Trimming with a fallback for a missing value is written three times. The serializer lookup and the preferences key are repeated between loading and saving. The name variables are also misleading.

I want one statement of each rule, with exactly the same results, so that the admin and courier paths cannot drift apart.

The store does three things: it loads a profile at construction, writes it in `saveProfile`, and merges a backend snapshot in `syncFromBackend`. Most of the duplication is in the merge. The staff and courier unlock sessions follow one model there, but the code writes that model out twice.

For the staff side, `shouldRevokeManual` is `wasOperator && unlockCode != null && freshCode > unlockCode.intValue()`. For the courier side, `shouldRevokeCourier` has the same shape, with `wasCourierApp`, `unlockCourierCode` and `freshCourierCode`. The comment above the courier check even says it is the same model. Two hand-written copies of a comparison are how a `>` on one side later becomes `>=` on the other without anyone noticing. I will replace both with one static helper that takes the unlocked flag, the revision recorded at unlock and the fresh server revision.

The second duplication is more subtle. For each side there are two questions: whether the local unlock flag survives, and whether its recorded revision survives. Today they are answered by separate expressions. `newIsAdmin` is `!isDifferentUser && wasAdmin && !shouldRevokeManual`. Further down, `newUnlockCode` is `!isDifferentUser && !shouldRevokeManual && current != null ? current.getStaffCodeRevisionAtUnlock() : null`. Both depend on "same user and not revoked", but nothing in the code ties them together.

I will name that shared condition once per side, as `keepAdminUnlock` and `keepCourierUnlock`. The flag and the revision are then derived from it next to each other. For the revision, the `current != null` test and the second call to `getStaffCodeRevisionAtUnlock` are redundant. `unlockCode` already holds exactly that value, or null when there is no current profile. So `keepAdminUnlock ? unlockCode : null` gives the same result in every case, and the courier side works the same way with `unlockCourierCode`.

The user-switch detection can also be flattened. Today it starts with `isDifferentUser = false`, then runs a nested null check on `current` and an inner check on `prevId`. A single nullable `prevId`, taken from `current` when it exists, followed by `prevId != null && prevId.intValue() != backend.getId()`, says the same thing. When there is no current profile, `prevId` is null and the result is false, as before. When the stored profile has no backend id, the result is also false, which keeps the documented "counts as the same user" behaviour.

Trimming appears three times, in the form `StringUtils.trim(x != null ? x : "").toString()`: for the first name, for the courier name and for the fallback name. A small `trimmedOrEmpty` helper removes that noise. The local names are a real readability problem too. `newCourierName` actually holds the first name and `newCourierNameField` holds the courier name, and a comment is needed just to warn about it. I will rename them to `firstName` and `courierName` and drop the warning, because it would no longer be true. These are locals, so no other code depends on them.

Outside the merge, the constructor wraps any decode failure in a `ResultWrapper`. It then uses an `instanceof` test to unwrap the success case. A plain try/catch that assigns the decoded profile, and leaves `initial` null on any `Throwable`, expresses the same intent directly. The cast stays inside the try, so a `ClassCastException` is still caught, as it is today. After this the `ResultWrapper` import has no use, so I remove it.

The serializer lookup, `(KSerializer) UserProfile.Companion.serializer()`, is written in both the constructor and `saveProfile`. I will move it into one private static method. The key `"current_user_profile"` is also repeated in both places, and a typo in one of them would silently split reads from writes. I will keep it in a private constant with exactly the same string, so the stored format and any existing saved profile are untouched.

I considered collapsing the whole merge into an early return for the case where `current` is null. That would either duplicate the `UserProfile` construction or need a second helper taking many parameters. The gain does not justify it, so the `current != null &&` initialisers for the four previous flags stay as they are. I also considered a helper for "carry the revision or null", but with the keep flags named, a ternary reads just as clearly.

I reorder the merge slightly. The unlock revisions are now computed right after the keep flags, before the name logic, so each side's decisions sit together. The backend and profile calls involved are plain getters. The only observable order that matters is at the end, and that part is unchanged: the state is set first, then `saveProfile` runs, then `courierCodeListener.get()` is called when `shouldRevokeCourier` is true.

Take a worked example: the current profile has `isOperatorApp` true, admin unlocked, and a staff revision at unlock of 3, while the backend reports staff revision 4 for the same id. Today `shouldRevokeManual` is true, `newIsAdmin` is false and `newUnlockCode` is null. With the new lines, the helper returns true because 4 > 3, `keepAdminUnlock` is false, and the same false and null follow. If the backend reports 3 instead, the helper returns false, `keepAdminUnlock` is true, admin stays unlocked and the revision stays 3, in both versions.

A courier example: `isCourierApp` and `isCourier` are true, the courier revision at unlock is 2 and the server reports 5. Both versions drop `isCourier`, null out the courier revision and fire the listener after the save. Suppose the backend also returns first name "  Alex " and courier name " Depot 7 ". Because the courier flag was revoked, both versions take the first-name branch and produce "Alex". If the revision had stayed at 2, both would produce "Depot 7".

The edge cases to watch are a null current profile, a null recorded revision, and a null first or courier name. With no current profile, every previous flag is false, both revisions are null and `isDifferentUser` is false. That yields false unlocks and null revisions, as before. With a null recorded revision, the helper returns false, so nothing is revoked and the null carries over unchanged. A null name becomes an empty string through the helper, and an empty fallback name still produces an empty header name.

Tests for this should pin down the whole decision table rather than the helpers. Cover each side with revoked, equal and missing revisions. Cover a user switch, which must clear both unlocks and both revisions even when nothing was revoked, and a first sync with no stored profile. They should also check that the listener fires only on courier revocation, after the saved JSON decodes back to the merged profile. A final test should construct the store over a corrupted stored string and confirm that `getProfile` returns null.

@@ -15,7 +15,6 @@
 import unnamed.FlowFactory;
 import unnamed.JsonFormat;
 import unnamed.LoadingFlag;
-import unnamed.ResultWrapper;
 import unnamed.StringUtils;
 import unnamed.UserStoreCompanion;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +24,9 @@
  */
 public final class UserProfileStore {
     public static final UserStoreCompanion Companion = new UserStoreCompanion();
+
+    /** Ключ, под которым профиль хранится в SharedPreferences. */
+    private static final String PROFILE_KEY = "current_user_profile";
 
     public final SharedPreferences prefs;
     public final JsonFormat json;
@@ -40,19 +42,15 @@
         // context object passed in.
         prefs = context.getApplicationContext().getSharedPreferences("chillapp.user", Context.MODE_PRIVATE);
         UserProfile initial = null;
-        String legacy = prefs.getString("current_user_profile", null);
+        String legacy = prefs.getString(PROFILE_KEY, null);
         if (legacy != null) {
-            Object decoded;
-            // Any Throwable from decoding is turned into a ResultWrapper marker instead of
-            // propagating, so construction does not throw on a bad stored value.
+            // Any Throwable from decoding is caught here instead of propagating, so construction
+            // does not throw on a bad stored value.
             try {
-                decoded = (UserProfile) json.decode((KSerializer) UserProfile.Companion.serializer(), legacy);
+                initial = (UserProfile) json.decode(profileSerializer(), legacy);
             } catch (Throwable e) {
-                decoded = new ResultWrapper(e);
-            }
-            // Повреждённая запись — начинаем без профиля.
-            if (!(decoded instanceof ResultWrapper)) {
-                initial = (UserProfile) decoded;
+                // Повреждённая запись — начинаем без профиля.
+                initial = null;
             }
         }
         // The state starts at null when the key is absent or undecodable, so getProfile can return
@@ -71,8 +69,7 @@
         // here, so callers that need observers updated must set the state themselves, as
         // syncFromBackend does.
         SharedPreferences.Editor editor = prefs.edit();
-        KSerializer serializer = (KSerializer) UserProfile.Companion.serializer();
-        editor.putString("current_user_profile", json.encode(serializer, profile)).apply();
+        editor.putString(PROFILE_KEY, json.encode(profileSerializer(), profile)).apply();
     }
 
     /**
@@ -80,17 +77,12 @@
      */
     public void syncFromBackend(BackendUserDto backend) {
         UserProfile current = getProfile();
-        boolean isDifferentUser = false;
-        if (current != null) {
-            Integer prevId = current.getBackendUserId();
-            // A user switch is detected only when both ids exist and differ; a stored profile
-            // without a backend id counts as the same user and keeps its unlocks.
-            if (prevId != null && prevId.intValue() != backend.getId()) {
-                isDifferentUser = true;
-            }
-        }
-        int freshCode = backend.getStaffCodeRevision();
+        Integer prevId = current != null ? current.getBackendUserId() : null;
+        // A user switch is detected only when both ids exist and differ; a stored profile
+        // without a backend id counts as the same user and keeps its unlocks.
+        boolean isDifferentUser = prevId != null && prevId.intValue() != backend.getId();
         Integer unlockCode = current != null ? current.getStaffCodeRevisionAtUnlock() : null;
+        Integer unlockCourierCode = current != null ? current.getCourierCodeRevisionAtUnlock() : null;
         boolean wasAdmin = current != null && current.isAdmin();
         boolean wasOperator = current != null && current.isOperatorApp();
         boolean isCourier = current != null && current.isCourier();
@@ -98,49 +90,44 @@
 
         // Ручной код должен совпадать с revision. Изменилось → сброс.
         boolean shouldRevokeManual =
-            wasOperator && unlockCode != null && freshCode > unlockCode.intValue();
-
-        int freshCourierCode = backend.getCourierCodeRevision();
-        Integer unlockCourierCode = current != null ? current.getCourierCodeRevisionAtUnlock() : null;
+            isRevisionRevoked(wasOperator, unlockCode, backend.getStaffCodeRevision());
         // Курьерский ручной код — та же модель: ревизия выросла → сбрасываем ручную сессию.
         boolean shouldRevokeCourier =
-            wasCourierApp && unlockCourierCode != null && freshCourierCode > unlockCourierCode.intValue();
+            isRevisionRevoked(wasCourierApp, unlockCourierCode, backend.getCourierCodeRevision());
+
+        // Each unlock survives only for the same user and only while its revision was not revoked;
+        // the flag and its recorded revision are kept or dropped together.
+        boolean keepAdminUnlock = !isDifferentUser && !shouldRevokeManual;
+        boolean keepCourierUnlock = !isDifferentUser && !shouldRevokeCourier;
 
         // Example: the unlock recorded staff revision 3 and the backend now reports 4, so
         // shouldRevokeManual is true, isAdmin becomes false and newUnlockCode becomes null; with
         // equal revisions or no recorded unlock revision, admin carries over unless the user
         // changed.
-        boolean newIsAdmin = !isDifferentUser && wasAdmin && !shouldRevokeManual;
+        boolean newIsAdmin = keepAdminUnlock && wasAdmin;
 
         // Same rule for the courier unlock: a recorded courier revision of 2 against a fresh 5
         // drops isCourier and later fires courierCodeListener.
-        boolean newIsCourier = !isDifferentUser && isCourier && !shouldRevokeCourier;
-
-        // Despite the names, newCourierName holds the trimmed first name and newCourierNameField
-        // holds the trimmed courier name; nulls become empty strings so the length checks below
-        // cover missing fields.
-        String newCourierName = StringUtils.trim(backend.getFirstName() != null ? backend.getFirstName() : "").toString();
-        String newCourierNameField = StringUtils.trim(backend.getCourierName() != null ? backend.getCourierName() : "").toString();
-
-        // Имя для шапки: курьер → его имя курьера, иначе имя клиента, иначе прежнее имя.
-        String fallbackName = current != null ? current.getName() : null;
-        String newName;
-        if (newIsCourier && newCourierNameField.length() > 0) {
-            newName = newCourierNameField;
-        } else if (newCourierName.length() > 0) {
-            newName = newCourierName;
-        } else {
-            newName = StringUtils.trim(fallbackName != null ? fallbackName : "").toString();
-        }
+        boolean newIsCourier = keepCourierUnlock && isCourier;
 
         // Unlock revisions are cleared whenever the matching flag was revoked or the user changed,
         // so the next sync cannot compare against a stale revision.
-        Integer newUnlockCode = !isDifferentUser && !shouldRevokeManual && current != null
-            ? current.getStaffCodeRevisionAtUnlock()
-            : null;
-        Integer newUnlockCourierCode = !isDifferentUser && !shouldRevokeCourier && current != null
-            ? current.getCourierCodeRevisionAtUnlock()
-            : null;
+        Integer newUnlockCode = keepAdminUnlock ? unlockCode : null;
+        Integer newUnlockCourierCode = keepCourierUnlock ? unlockCourierCode : null;
+
+        // Trimmed names; nulls become empty strings so the length checks below cover missing fields.
+        String firstName = trimmedOrEmpty(backend.getFirstName());
+        String courierName = trimmedOrEmpty(backend.getCourierName());
+
+        // Имя для шапки: курьер → его имя курьера, иначе имя клиента, иначе прежнее имя.
+        String newName;
+        if (newIsCourier && courierName.length() > 0) {
+            newName = courierName;
+        } else if (firstName.length() > 0) {
+            newName = firstName;
+        } else {
+            newName = trimmedOrEmpty(current != null ? current.getName() : null);
+        }
         // A missing loyalty percent is stored as the string "0".
         String newLoyaltyPct = backend.getLoyaltyDiscountPercent();
         if (newLoyaltyPct == null) {
@@ -182,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Ручная сессия отзывается, если она была открыта, ревизия при разблокировке известна
+     * и серверная ревизия стала больше неё.
+     */
+    private static boolean isRevisionRevoked(boolean unlocked, Integer revisionAtUnlock, int freshRevision) {
+        return unlocked && revisionAtUnlock != null && freshRevision > revisionAtUnlock.intValue();
+    }
+
+    /** Обрезанная строка; null превращается в пустую строку. */
+    private static String trimmedOrEmpty(String value) {
+        return StringUtils.trim(value != null ? value : "").toString();
+    }
+
+    /** Сериализатор профиля для чтения и записи в SharedPreferences. */
+    private static KSerializer profileSerializer() {
+        return (KSerializer) UserProfile.Companion.serializer();
+    }
 }
